Exchanging the login authorization code for tokens gets exactly one try. If that single request fails, the user is logged out straight away with the error message, even when the failure was only a dropped connection or a timeout during sign-in. Callers that know their network may be flaky should be able to ask the login task to try the exchange a few more times, with a short growing pause between tries, before giving up. Existing callers that start the task the usual way must keep today's single-attempt behaviour, and the error message must not change.

Today doInBackground reads the code from the first argument and calls DPCode.getAccessTokensFromCode once. It compares the result with Boolean.TRUE, so both false and null count as failure. On failure it returns the fixed error text, and onPostExecute passes that text to ActivitySplash.logout. There is no second chance. A single transient network error during sign-in therefore ends the whole login flow, and the user has to start the authorization again from scratch.

The login activity starts the task with new TaskGetUserInfo(this).execute(code). That call has to keep compiling and keep behaving as it does now. So the retry count becomes an option on a second constructor. The existing one-argument constructor delegates to it with a default of one attempt. I am deliberately not turning retries on by default. Authorization codes are often single-use on the server side. If the first request actually reached the server and used up the code before the response was lost, a retry would only fail again, after an extra delay, under a non-cancelable dialog. Whether retries are worth it is the caller's call, so it stays opt-in.

I could have put the loop straight into doInBackground. Moving the exchange into a small private helper that returns a plain boolean reads better, though. doInBackground keeps its current shape: one condition, the same failure message, the same two expiry log lines on success, and null as the success signal. The comment about Boolean.TRUE treating null as false moves with the comparison into the helper, so it stays true where it sits. The helper loops from attempt 1 up to the configured count and returns true as soon as one call succeeds. Between failed attempts it sleeps RETRY_DELAY_MS multiplied by the attempt number, a simple linear backoff of one second, then two, and so on. There is no sleep after the final attempt, because nothing follows it.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return false, so the task reports the normal failure message instead of swallowing the interrupt and carrying on. I also clamp the constructor argument with Math.max(1, inAttempts). A caller passing 0 or a negative number still gets one real attempt. The alternative would be skipping the exchange and logging the user out without ever contacting the server, which no caller could want.

Each failed attempt that will be retried is logged under the class's own TAG, with the attempt number and the total. That makes a slow login traceable without changing the existing DEBUG expiry lines, which stay as they are. No new imports are needed. Thread, Math and InterruptedException are in java.lang, and Log is already imported.

Take two examples. With the default constructor, a first call that returns false gives one call and no sleep. The message is "There was an error getting your tokens from your authorization code, please try again", and logout runs, exactly as now. With new TaskGetUserInfo(activity, 3), suppose the calls return false, then null, then true. The present code would have stopped at the first false and logged the user out. The new code sleeps 1000 ms after the first failure and 2000 ms after the second, succeeds on the third, and returns null. onPostExecute then sets RESULT_OK and finishes the activity.

The header comment at the top says the code is swapped for tokens on the background thread. That is still true, but it should also mention the optional retries so a reader of the class description knows a login can take longer than one request. The constructor gets a javadoc of its own describing the clamping. The constants DEFAULT_ATTEMPTS and RETRY_DELAY_MS are public alongside NAME and TAG, so callers can refer to them when choosing a count.

The dialog setup in onPreExecute stays untouched, and so does onPostExecute. The maintenance flag reset, the loading message and the non-cancelable setting are unaffected. The dialog simply stays up longer while retries run.

A test should pin down a few things. The one-argument constructor makes exactly one exchange call. A count of three stops calling after the first success. When every attempt fails, the returned message is the same text as today. A count of zero or below still makes one call. An interrupt during the wait ends the loop with the failure message and leaves the thread's interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Swaps a login authorization code for access tokens on the background thread while a
- * non-cancelable loading dialog is shown. A null message from doInBackground means success and
+ * non-cancelable loading dialog is shown. The exchange can optionally be retried a few times with
+ * a growing pause between tries. A null message from doInBackground means success and
  * closes the login activity with RESULT_OK; any other message is passed to ActivitySplash.logout.
  */
 package rallario.dvend.task;
@@ -24,13 +25,31 @@
     /* Constants */
     public static final String NAME = "TaskGetUserInfo";
     public static final String TAG = "TUserInfo";
+    public static final int DEFAULT_ATTEMPTS = 1;
+    public static final long RETRY_DELAY_MS = 1000;
+
+    /* Members */
+    private final int _attempts;
 
     /**
      * Constructor
      *
      * @param inActivity The login activity the task runs in.
      */
-    public TaskGetUserInfo(ActivityLogin inActivity) { super(NAME, inActivity); }
+    public TaskGetUserInfo(ActivityLogin inActivity) { this(inActivity, DEFAULT_ATTEMPTS); }
+
+    /**
+     * Constructor
+     *
+     * @param inActivity The login activity the task runs in.
+     * @param inAttempts How many times to try the token exchange before giving up; values below
+     *                   one are treated as one.
+     */
+    public TaskGetUserInfo(ActivityLogin inActivity, int inAttempts)
+    {
+        super(NAME, inActivity);
+        _attempts = Math.max(1, inAttempts);
+    }
 
     @Override
     protected void onPreExecute()
@@ -51,9 +70,7 @@
         String code = inCode[0];
         String message = null;
 
-        // Comparing with Boolean.TRUE treats a null result the same as false, so both count as
-        // failure.
-        if(!Boolean.TRUE.equals(DPCode.getAccessTokensFromCode(code, _context)))
+        if(!exchangeCode(code))
             message = "There was an error getting your tokens from your authorization code, please try again";
         else
         {
@@ -63,6 +80,37 @@
 
         // Null is the success signal that onPostExecute checks.
         return message;
+    }
+
+    /**
+     * Tries the token exchange up to the configured number of attempts, waiting a little longer
+     * before each retry.
+     *
+     * @param inCode The authorization code to exchange.
+     * @return True once an attempt succeeds, false if every attempt failed or the wait was
+     *         interrupted.
+     */
+    private boolean exchangeCode(String inCode)
+    {
+        for(int attempt = 1; attempt <= _attempts; attempt++)
+        {
+            // Comparing with Boolean.TRUE treats a null result the same as false, so both count as
+            // failure.
+            if(Boolean.TRUE.equals(DPCode.getAccessTokensFromCode(inCode, _context)))
+                return true;
+
+            if(attempt < _attempts)
+            {
+                Log.w(TAG, "Token exchange attempt " + attempt + " of " + _attempts + " failed, retrying");
+                try { Thread.sleep(RETRY_DELAY_MS * attempt); }
+                catch(InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
